On desktop there is no way to pause a running single-player game from the keyboard. Every key other than the arrows is swallowed and does nothing. Players should be able to press P or Escape to pause and resume. While paused, the world should stay on screen, game time should stand still and the turn keys should do nothing. Multiplayer rounds must not be affected.

Today the screen only uses `paused` through the lifecycle. `pause()` sets it together with clearing textures, and the renderer clears it again once textures are back. In `render()` the update block runs only when `!paused && texturesLoades`. Otherwise the frame does nothing at all: no clear, no draw. `keyDown` reacts to LEFT and RIGHT and returns true for everything else, so a P or Escape press is consumed and has no effect. The machinery for a paused state already exists; only a way for the player to reach it is missing.

I plan to toggle `paused` in `keyDown` on `Input.Keys.P` or `Input.Keys.ESCAPE` through the existing `setPaused`. I could add a separate flag, but `paused` already stops `gametime` from advancing and `controller.update` from running. Timers elsewhere compare `getGametime()` deltas, such as the 833 ms check in `Human` and the spawn check in `ZombieGroup`, so those probably freeze along with it for free.

The frame itself needs one more change. If a paused frame still draws nothing, the buffers swap with stale or undefined content. So I add an `else if (paused && texturesLoades)` branch that clears and calls `renderer.render(0)`. That keeps the current state visible without advancing animations or `gametime`. When textures are unloaded, the frame still does nothing, as before, and I adjust the comment above the block to say this.

The toggle only acts when `!isMultiplayer()` and `texturesLoades`. In multiplayer, one side pausing would stop its updates while the rounds keep exchanging seeds and keys, and the two sides would drift apart. The textures check avoids a race with the lifecycle. During a reload the renderer calls `setPaused(false)` once textures are ready, and a key press in between would just be overwritten. While paused, LEFT and RIGHT are ignored so the controller does not collect turns that fire on resume. Every key still returns true, as it does now. Touch gestures such as `tap` and `fling` still reach the controller. The toggle is meant for keyboard play, and I leave those handlers as they are.

Take a single-player game at `gametime` 12000 with textures loaded. Pressing P today does nothing, and after a 0.0167 s frame `gametime` is 12016. After the change, P sets `paused`, so the next frames leave `gametime` at 12000, skip `controller.update` and redraw the world with delta 0. A second P resumes normal updates. A LEFT press while paused calls `triggerLeft()` today but is dropped after the change. In a multiplayer game, P still changes nothing. A test should check that P flips `isPaused()` only in single player with textures loaded, and that `getGametime()` does not move across paused frames.

@@ -150,8 +150,8 @@
             Gdx.app.log("TIME", "" + ((System.nanoTime() - time) / 1000000000f));
             time = 0;
         }
-        // Frames draw and update nothing until setTexturesLoades(true) has been called and the
-        // game is unpaused.
+        // Frames draw and update nothing until setTexturesLoades(true) has been called. While the
+        // game is paused with textures loaded, the world is only redrawn and gametime stands still.
         if (!paused && texturesLoades) {
             // The cast truncates to whole milliseconds, for example delta 0.0167 s adds 16.
             gametime += (long) (1000 * delta);
@@ -159,6 +159,11 @@
             Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 1);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             renderer.render(delta);
+        } else if (paused && texturesLoades) {
+            // A delta of 0 redraws the current state without advancing animations.
+            Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 1);
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+            renderer.render(0);
         }
     }
 
@@ -333,7 +338,17 @@
 
     @Override
     public boolean keyDown(int keyCode) {
-        // Returns true for every key, including keys other than LEFT and RIGHT.
+        // P or ESCAPE toggles the pause in single player once textures are loaded; a multiplayer
+        // round cannot be paused from one side.
+        if (keyCode == Input.Keys.P || keyCode == Input.Keys.ESCAPE) {
+            if (!isMultiplayer() && texturesLoades)
+                setPaused(!paused);
+            return true;
+        }
+        // While paused the turn keys are ignored. Returns true for every key, including keys other
+        // than LEFT and RIGHT.
+        if (paused)
+            return true;
         if (keyCode == Input.Keys.LEFT)
             controller.triggerLeft();
         else if (keyCode == Input.Keys.RIGHT)
